Dealer results can only be narrowed by requiring a dealer to offer every service the user has ticked. Some dealer screens need the looser reading: tick "tyres" and "servicing" and see every dealer offering either. Today a manager built on the shared dealer filtering cannot ask for that without copying the whole filtering routine. It should be able to choose between "all ticked services" and "any ticked service". Current screens must keep today's all-services behaviour unchanged, and ticking nothing must still leave every dealer in the results.

The shared dealer filter manager narrows a search response on the client. filterResponse takes the first filter, casts it to a FindListFilter and returns the response untouched if that filter is at its default value. Otherwise it collects the labels of the ticked FindListCheckboxFilter children and passes them to filterServices. That method maps each dealer's raw service names through serviceTypeUtils and keeps the dealer only if every requested label appears in the mapped list.

That "every" is hard-wired. The flag localeServiceFound starts true and the inner loop sets it false on the first requested service the dealer lacks. No subclass can change the rule. Both dealer managers extend this class and override filterResponse and getFilterList, so a screen that wants the looser rule would have to re-implement the mapping and the loop itself. That copy would drift from the base the moment anyone touched either one.

What I want is a single decision point that a subclass can override, with a default that reproduces today's behaviour exactly. I am adding a small protected enum with two values, ALL and ANY, and a protected hook that returns ALL. filterResponse asks the hook for the mode and hands it to filterServices along with the selected labels. Subclasses that do nothing keep the current rule. One that returns ANY gets the looser rule without touching anything else.

I considered a constructor argument instead. The constructor is what both subclasses call with five arguments today. Adding a sixth would force changes in files this task should not touch, and an overloaded constructor would just store a field that a hook expresses more directly. A plain boolean hook would also work, but "true" at a call site says nothing about which way it leans. Two named values read clearly in an override and leave room for a reader to see both choices.

The matching itself moves into a private helper that takes the mapped dealer services, the requested labels and the mode, and answers whether the dealer stays. filterServices then shrinks to mapping the services and calling the helper. The localeServiceFound flag and its comment go away, because the helper returns early in both directions. The comment about mapping raw names so they compare with checkbox labels stays where it is, since that step is unchanged.

The empty request list needs care. In the current code an empty list means the inner loop never runs, the flag stays true, and every dealer is kept. A literal "any of none" would reject everyone, which would be a strange result for a screen that merely switched to ANY. So the helper returns true for an empty request list before it looks at the mode. Both modes then agree that no ticked service means no narrowing. I doubt this case arises often, because isFilterValueDefault probably already catches a list with nothing ticked, but the helper should not depend on that.

In ALL mode the helper walks the requested labels and returns false on the first one the dealer lacks, otherwise true. That is the same short-circuit the old break gave, so results and item order are identical. In ANY mode it returns true on the first requested label the dealer offers, and false only if none match. I compare the mode with == against ANY and let everything else take the ALL path. A subclass that returns null from the hook therefore gets the historical behaviour rather than a crash inside the filter.

Take requested [A, B] against a dealer whose services map to [A, C]. Under the present lines the loop finds A, then fails on B, sets the flag false and drops the dealer. Under the new lines in the default ALL mode the helper returns false on B and the dealer is still dropped. In ANY mode the helper returns true on A and the dealer is kept. A second dealer mapped to [C] is dropped in both modes, because neither A nor B is present.

With requested [] and a dealer mapped to [C], the present code keeps the dealer. The new helper returns true immediately in either mode, so it is still kept.

Nothing else about the response changes. filterServices still builds a new SearchResponse from the original status and the kept items in their original order, so the comment saying so remains true. The early returns in filterResponse for an empty filter list or a default filter value are untouched. The ClassCastException behaviour for a wrong filter type is also unchanged, because the casts are not touched.

The comments need mending. The file header says filterResponse keeps only dealers offering every ticked service, which is no longer the whole story. I am extending that sentence to mention the opt-in alternative. The old inline comment about each dealer starting as a match described the flag, so it goes with it. Its worked [A, B] against [A, C] example moves into the helper's documentation, now covering both modes, so the reasoning stays next to the code it explains.

Callers see no difference. The two existing managers override filterResponse and probably delegate to the base implementation at some point. They do not override the new hook, so they get ALL and exactly today's results. getFilterList, getSearchFilters and the repository slot are untouched, so the stored filter and its checkbox state behave as before. filterServices is private, so changing its parameter list affects no other file.

A test should pin the default first. With the hook left alone, requested [A, B] drops a dealer mapped to [A, C] and keeps one mapped to [A, B, C], in the original order. A test subclass returning ANY should keep the [A, C] dealer and drop one mapped to [C]. Both modes should keep every dealer when the ticked list is empty. A subclass returning null should behave like ALL. One more case worth covering is a dealer whose raw service names map to the same label twice, which should not affect either mode, since both only ask whether a label is contained.

@@ -3,7 +3,7 @@
  * sending search filters with the request. getFilterList builds the single services list filter
  * once and stores it in the filter repository, so its checkbox state is kept between calls.
  * filterResponse reads that filter, collects the ticked labels, and keeps only dealers offering
- * every one of them.
+ * every one of them, or, for managers that ask for it, dealers offering at least one of them.
  */
 package com.brilenor.mobileapp.find.dealer;
 
@@ -36,6 +36,16 @@
      */
     private final Provider<DealerServicesListFilter> listFilterProvider;
 
+    /**
+     * How the ticked services are combined when deciding whether a dealer stays in the results.
+     */
+    protected enum ServiceMatchMode {
+        /** The dealer must offer every ticked service. */
+        ALL,
+        /** The dealer must offer at least one ticked service. */
+        ANY
+    }
+
     public BaseDealerFilterManager(ResourceProvider resourceProvider,
                                    DistanceUnitHelper utils, FindFilterRepository filterRepository,
                                    ServiceTypeUtils serviceTypeUtils,
@@ -60,7 +70,7 @@
                 return Observable.just(searchResponse);
             } else {
                 List<String> selectedServices = getSelectedServices(selectableServicesFilter);
-                return filterServices(searchResponse, selectedServices);
+                return filterServices(searchResponse, selectedServices, getServiceMatchMode());
             }
         }
     }
@@ -83,13 +93,20 @@
         return null;
     }
 
-    private Observable<SearchResponse> filterServices(SearchResponse searchResponse, List<String> requestedServices) {
+    /**
+     * Decides how ticked services are combined. The default keeps only dealers offering every
+     * ticked service; subclasses may return ANY to keep dealers offering at least one of them.
+     * Anything other than ANY is treated as ALL.
+     */
+    protected ServiceMatchMode getServiceMatchMode() {
+        return ServiceMatchMode.ALL;
+    }
+
+    private Observable<SearchResponse> filterServices(SearchResponse searchResponse, List<String> requestedServices,
+                                                      ServiceMatchMode matchMode) {
         List<SearchItem> searchItems = new ArrayList<>();
 
         for (SearchItem searchItem : searchResponse.getItems()) {
-            // Each dealer starts as a match, so with no ticked services the check loop does
-            // nothing and every item is kept.
-            boolean localeServiceFound = true;
             List<String> dealerServiceTypes = new ArrayList<>();
 
             // Raw service names are mapped through serviceTypeUtils so they can be compared with
@@ -98,16 +115,7 @@
                 dealerServiceTypes.add(serviceTypeUtils.map(service));
             }
 
-            // Every requested service must be present: requested [A, B] against a dealer mapped to
-            // [A, C] fails on B, and that dealer is dropped.
-            for (String service : requestedServices) {
-                if (!dealerServiceTypes.contains(service)) {
-                    localeServiceFound = false;
-                    break;
-                }
-            }
-
-            if (localeServiceFound) {
+            if (matchesRequestedServices(dealerServiceTypes, requestedServices, matchMode)) {
                 searchItems.add(searchItem);
             }
         }
@@ -115,6 +123,34 @@
         // The result keeps the original status and the original item order, holding only the
         // matching dealers.
         return Observable.just(new SearchResponse(searchResponse.getStatus(), searchItems));
+    }
+
+    /**
+     * With no requested services every dealer matches, whatever the mode. In ALL mode requested
+     * [A, B] against a dealer mapped to [A, C] fails on B and the dealer is dropped; in ANY mode
+     * the same dealer matches on A and is kept.
+     */
+    private boolean matchesRequestedServices(List<String> dealerServiceTypes, List<String> requestedServices,
+                                             ServiceMatchMode matchMode) {
+        if (requestedServices.isEmpty()) {
+            return true;
+        }
+
+        if (matchMode == ServiceMatchMode.ANY) {
+            for (String service : requestedServices) {
+                if (dealerServiceTypes.contains(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        for (String service : requestedServices) {
+            if (!dealerServiceTypes.contains(service)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getSelectedServices(FindListFilter servicesListFilter) {
